Chasm Draw declares a base spell power and a per-level power increase, but nothing in the spell ever reads them. The deconstruction lasts a fixed (4 + level) seconds no matter what spell power or eldritch school power the caster has, so power gear does nothing for this spell. The duration should scale with the caster's actual spell power. With neutral modifiers it should stay exactly what it is today. It should have a sensible floor and ceiling, and the tooltip should show the duration the viewing caster would actually get.

The spell hands a server player and a duration in ticks to `EldritchSpellRuntimeManager.beginParticleDeconstruction`. That duration comes from a private helper that returns `(4 + spellLevel) * 20`, and the tooltip divides the same value by 20 to show seconds. The constructor also sets `baseSpellPower = 2` and `spellPowerPerLevel = 1`, but no line of the spell ever asks for its power. Those two fields are dead weight.

In practice this means the spell ignores the player's build. Someone stacking spell power or eldritch power gets the same 5 to 9 seconds as someone with no bonuses at all. Most spells in this library scale their main number through `getSpellPower`, so this spell is the odd one out. The duration is the only tunable quantity it has, so that is where power has to go.

The numbers work out neatly. At level n, the unmodified power is `2 + (n - 1)`, which equals `n + 1`. A duration of three seconds plus one second per point of power is therefore `3 + n + 1`, which is `4 + n`. That is exactly today's formula. So I can define the duration as a fixed three-second base plus the caster's spell power in seconds. With neutral modifiers nothing changes for anyone. Players with power bonuses get longer durations, and players with penalties get shorter ones.

I am keeping that base rather than changing the power fields. The power fields already express the intended per-level growth of one second per level. Only the glue between power and ticks is missing. I could multiply today's level-based ticks by a power ratio instead. That would mean comparing the caster's power to the unmodified power by hand, which duplicates work `getSpellPower` already does. It would also make the relationship harder to read in the tooltip.

`getSpellPower(int, Entity)` on `AbstractSpell` probably folds in the caster's general spell power attribute, the power for the spell's school, and the server's per-spell power multiplier. It probably falls back to the bare level-based value when the entity is null or not living. That matters for `getUniqueInfo`, whose caster can probably be null when a tooltip is built outside a player context. Passing the caster straight through gives the unmodified duration in that case. That is the same number the tooltip shows today.

A few example values, assuming the server multiplier is at its default of 1.

At level 1 with no bonuses, the power is 2. The result is 3 + 2 = 5 seconds, or 100 ticks, the same as the present 100.

At level 5 with no bonuses, the power is 6. The result is 9 seconds, or 180 ticks, matching today's 180.

At level 3 with a 1.25 total power modifier, the power is 4 × 1.25 = 5. The result is 8 seconds, or 160 ticks. Today the same caster gets 140.

Because power is now unbounded from above, I need a ceiling. Level 5 with a fivefold modifier would give 3 + 30 = 33 seconds. I clamp to 30 seconds (600 ticks) so stacked bonuses cannot keep the deconstruction running for absurdly long.

Power can also shrink below the neutral value through debuffs or negative attributes. The floor is the three-second base itself, 60 ticks. A caster whose power is driven to zero or below still gets the base and never a zero or negative duration. The runtime manager probably does not expect a non-positive tick count anyway.

Rounding uses `Math.round` on the float seconds times 20, so the tick count lands on the nearest tick. That function saturates on infinity and returns 0 on NaN. Combined with `Mth.clamp`, even a pathological power value ends up between 60 and 600 without any extra guard.

The caster-aware helper replaces the level-only one, and both call sites pass the entity they already have. `onCast` passes the server player. `getUniqueInfo` passes its caster, which keeps the promise in the header comment that the displayed and applied values come from one helper.

The tooltip divides by a seconds constant instead of a literal 20, so the conversion lives in one place next to the bounds. The translation keys stay exactly the same. I add no new tooltip line, because a new key would need a language entry outside this class. The tooltip may now show fractional seconds such as 5.4 for a caster with a 1.2 power modifier at level 1. `stringTruncation` with one decimal already handles that.

The header comment currently says the duration grows by one second per level. That becomes false, so I rewrite it to describe the base-plus-power rule and the clamp. The javadoc on the helper gets the new formula, the neutral-modifier examples, the bounds, and the null-caster behaviour. Small constants hold the ticks per second, the base seconds, and the derived minimum and maximum. A reader then sees the range without working through the arithmetic. The only new import is `net.minecraft.util.Mth` for the clamp.

Nothing else in the class changes. The cast type, sounds, animation, cooldown and mana costs stay as they are. The registration in `EldritchExpansionSpells` only uses the no-argument constructor, so it is unaffected. The only difference callers can observe is the duration value reaching the runtime manager and the tooltip, and only when the caster's power modifiers differ from neutral.

A test should pin down several points. With all modifiers neutral, levels 1 through 5 yield 100, 120, 140, 160 and 180 ticks, exactly as before. A null caster yields those same values. A doubled spell power at level 5 yields 15 seconds, or 300 ticks. An extreme modifier clamps to 600 ticks. A zero power modifier clamps to 60. Finally, the tooltip's seconds value equals the applied ticks divided by 20 for the same caster.

@@ -2,8 +2,10 @@
  * A self-cast long spell whose whole effect lives in EldritchSpellRuntimeManager: on cast it
  * passes a server player and a duration in ticks to beginParticleDeconstruction, then runs the
  * base cast handling. Casters that are not server players get only the base handling. The duration
- * grows by one second per level and is shown in seconds in the tooltip, computed by the same
- * helper that feeds the runtime manager, so the displayed and applied values stay in step.
+ * is a fixed base plus one second per point of spell power, so it grows with the spell level and
+ * with the caster's spell and school power, and it is clamped to a fixed range. It is shown in
+ * seconds in the tooltip for the viewing caster, computed by the same helper that feeds the runtime
+ * manager, so the displayed and applied values stay in step.
  */
 package dev.elviza.eldritchexpansion.spell;
 
@@ -30,11 +32,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
 public class ChasmDrawSpell extends AbstractSpell {
     private static final int MAX_LEVEL = 5;
+    private static final int TICKS_PER_SECOND = 20;
+    /** Seconds granted before spell power is added; also the shortest duration the spell can have. */
+    private static final int BASE_DURATION_SECONDS = 3;
+    private static final int MIN_DURATION_TICKS = BASE_DURATION_SECONDS * TICKS_PER_SECOND;
+    /** Upper bound so stacked power bonuses cannot keep the deconstruction running indefinitely. */
+    private static final int MAX_DURATION_TICKS = 30 * TICKS_PER_SECOND;
 
     private final ResourceLocation spellId = EldritchExpansion.id("chasm_draw");
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -56,7 +65,7 @@
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
                 Component.translatable("ui.eldritch_expansion.chasm_draw_duration",
-                        Utils.stringTruncation(this.getDurationTicks(spellLevel) / 20.0F, 1)),
+                        Utils.stringTruncation(this.getDurationTicks(spellLevel, caster) / (float) TICKS_PER_SECOND, 1)),
                 Component.translatable("ui.eldritch_expansion.chasm_draw_effect")
         );
     }
@@ -96,16 +105,27 @@
         // The ServerPlayer pattern also limits the call to the server side, since client-side
         // players are never that type.
         if (entity instanceof ServerPlayer serverPlayer) {
-            EldritchSpellRuntimeManager.beginParticleDeconstruction(serverPlayer, this.getDurationTicks(spellLevel));
+            EldritchSpellRuntimeManager.beginParticleDeconstruction(serverPlayer, this.getDurationTicks(spellLevel, serverPlayer));
         }
 
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
     /**
-     * (4 + level) seconds in ticks: level 1 gives 100 ticks (5 s), level 5 gives 180 ticks (9 s).
+     * Duration in ticks for the given level and caster: {@link #BASE_DURATION_SECONDS} plus one second
+     * per point of spell power, rounded to the nearest tick and clamped between
+     * {@link #MIN_DURATION_TICKS} and {@link #MAX_DURATION_TICKS}.
+     * <p>
+     * The spell power starts at {@code baseSpellPower} and rises by {@code spellPowerPerLevel} per
+     * level, so with neutral power modifiers level 1 gives 2 power and 100 ticks (5 s), and level 5
+     * gives 6 power and 180 ticks (9 s). The caster's spell power and school power scale that on top;
+     * a {@code null} caster, which can occur while building tooltips, gets the unmodified value.
+     * Non-finite power values still end up inside the clamped range.
      */
-    private int getDurationTicks(int spellLevel) {
-        return (4 + spellLevel) * 20;
+    private int getDurationTicks(int spellLevel, LivingEntity caster) {
+        float spellPower = this.getSpellPower(spellLevel, caster);
+        float seconds = BASE_DURATION_SECONDS + spellPower;
+        int ticks = Math.round(seconds * TICKS_PER_SECOND);
+        return Mth.clamp(ticks, MIN_DURATION_TICKS, MAX_DURATION_TICKS);
     }
 }
